A batch calculation requested from an H5 page can send the page more than one reply. Every result the engine emits is sent back, and an error that follows a result goes through the error handling as if nothing had been answered. A page makes one call and expects one answer, so a second reply is useless at best and contradictory at worst.

Each call should be answered at most once, with the first outcome. Anything that arrives later should appear in the log and not reach the page. The engine's work on the batch must not be cut short.

The success consumer turns each `CalcLogicResult` into a JSON object, logs it and calls `bridgeContext.sendBridgeResult(out)`. The comment above that call says it plainly: one bridge reply is sent for each emitted result. Nothing remembers that a reply has already gone out. The error side is just as unaware, because `throwableConsumer(event, bridgeContext)` is handed to `subscribe` directly and runs whether or not a result came first.

That does not match what the call means to the page. One bridge call stands for one question, and `sendBridgeResult` is its answer. I cannot tell from this code how many results the engine emits for a list of commands; probably it is one in the usual case. The subscription does not enforce that, though, and an error after a result is a normal sequence for any stream that can emit and then fail. The action that owns the reply is the right place to hold the rule.

Take a batch where the engine emits a successful result and then an unsuccessful one whose extra data is "x". Under the present lines the page is sent a success reply and then a 900000 reply carrying "x". Under the new lines the first result is sent exactly as before, and the second is written to the log and goes no further. If the stream emits only the successful result, the page receives the same success reply as today.

The other sequence is a successful result followed by an exception. Today the success reply goes out and then the base error consumer runs with the same `bridgeContext`, which probably produces a failure reply to a call already reported as successful. With the change that late exception is only logged. If the exception comes first, with no result before it, the base error consumer still receives it, so the ordinary failure path keeps its current outcome.

The obvious short alternative is to limit the stream to its first element. I don't want that, because such an operator disposes the upstream as soon as the first result arrives, and here the upstream is the engine working through a batch. Disposing it could stop commands that have not run yet, which would turn a reply problem into a behaviour problem on the device. It would also hide the later results from the log. Staying subscribed and ignoring what comes late leaves the engine alone. It also avoids depending on the exact reactive type that `calculate` returns, since the two-consumer `subscribe` is already in use.

The state I need is one flag per call, shared by two anonymous consumers. An `AtomicBoolean` local to `execute` does this: it can be captured as a final variable, and it cannot leak from one call into another. The module creates a new `CalculateAll` for every event, so a field would probably work too, but a local makes the lifetime obvious and doesn't rely on that habit. The results are handled on the main thread and a stream delivers its signals one after another, so a plain get and set is enough and no compare-and-set is needed.

The point at which the flag is set matters. If I set it on entering the success consumer, an exception thrown while converting the result or sending the reply would leave the page with nothing: should the stream route that exception to the error consumer, the flag would claim an answer that never went out. So I set it only after `sendBridgeResult` returns. A failure before that point can still be passed to the base error consumer, as it can now. For the same reason the error consumer checks the flag at the moment the error arrives, and only then delegates to `throwableConsumer`.

Two limits are worth stating. First, the first outcome wins even when a later one is worse, so a success followed by a failure stays a success for the page; the failure is in the log for whoever investigates. Second, a stream that completes without any result or error still produces no reply, because neither consumer runs in that case. That is a separate question about what the page should be told, and I am leaving it as it is, so the guarantee is at most one answer.

A test should use a stubbed engine and a recording bridge context. Two emitted results should give one reply, matching the first. A result followed by an error should give one reply and never reach the base error handling. An error alone should still reach it. It is also worth having a case where `sendBridgeResult` throws on the first result of a multi-element stream, to pin down that the flag is still unset when the error consumer is called. Finally, the stub should confirm that its stream is not disposed after the first result.

@@ -4,8 +4,9 @@
  * parameters, and the array is parsed into a command list. If parsing yields null, a 900003 result
  * is sent at once without calling the engine. Otherwise the list overload of calculate runs on the
  * io scheduler, and its CalcLogicResult is handled on the main thread. There it is wrapped as
- * success or as a 900000 result carrying the extra data, logged and sent back. Stream errors go to
- * the base class's throwableConsumer.
+ * success or as a 900000 result carrying the extra data, logged and sent back. A call is answered
+ * at most once: a result or an error that arrives after the answer is only logged. A stream error
+ * that arrives before any answer goes to the base class's throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalculateAll extends LogicEngineAction {
 
@@ -47,6 +49,12 @@
         // handed to the engine.
         final List<Command> command = LogicEngineHelper.parseCommands(commandObject);
         if (command != null) {
+            // The page expects one answer per call, so this records whether it has been sent. Both
+            // consumers below run on the main thread, one signal at a time, so a plain get and set
+            // is enough.
+            // The stream is not cut after its first result, because disposing it could stop the
+            // engine before it has worked through the whole batch.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             //noinspection unchecked
             engine.calculate(command, flag)
                     .subscribeOn(Schedulers.io())
@@ -54,6 +62,12 @@
                     .subscribe(new Consumer<CalcLogicResult>() {
                         @Override
                         public void accept(CalcLogicResult result) throws Exception {
+                            if (answered.get()) {
+                                // A later result must not reach the page as a second answer.
+                                NebulaLog.logger().info("action: {}, already answered, result ignored: {}",
+                                        event.getAction(), result);
+                                return;
+                            }
                             // extraData only matters on the failure branch below.
                             String extraData = result.getExtraData();
                             // Success wraps the converted result. Failure sends code 900000 with
@@ -65,11 +79,26 @@
                                             extraData);
                             NebulaLog.logger().info("action: {}, calcLogicResult: {}, out: {}", event.getAction(),
                                     result, out);
-                            // One bridge reply is sent from the main thread for each emitted
-                            // result.
+                            // The bridge reply is sent from the main thread, for the first emitted
+                            // result only.
                             bridgeContext.sendBridgeResult(out);
+                            // Set only after sending, so that an exception while building or
+                            // sending the reply does not count as an answer.
+                            answered.set(true);
                         }
-                    }, throwableConsumer(event, bridgeContext));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (answered.get()) {
+                                // The page already has its answer, so a late error is only logged.
+                                NebulaLog.logger().info("action: {}, already answered, error ignored: {}",
+                                        event.getAction(), throwable);
+                                return;
+                            }
+                            // Nothing has been sent yet: the base class handles the error.
+                            throwableConsumer(event, bridgeContext).accept(throwable);
+                        }
+                    });
         } else {
             // A parse failure is answered with code 900003, and the message is built by
             // concatResultString from NAME, a fixed text and a null third argument.
